Passing a finished oral test result from one Android component to another always carries the complete list of per-sentence results, even when the receiver only wants the points, the reward flags or the guide ids. A long test makes that parcel large, and Android limits how much one transaction may hold. Let the sender choose to pass a result without its sentences. The receiver must be able to tell a list that was left out from a result that never had one, so it does not mistake one for the other. Without that choice, everything arrives as it does today, and JSON and database content stay unchanged.

Today writeToParcel ends by handing test_result to writeTypedList without any condition. Whatever the list holds goes into the parcel, right after sync_status, and the Parcel constructor rebuilds it through ProgramOralSentence.CREATOR. The other values written near it are single ints, so the list is the only part there that grows with the length of the test. A screen that only needs the points or the guide ids still pays for every sentence, and the binder transaction buffer is shared and limited, so a long test is the case to worry about.

The sender could already set test_result to null before passing the object on. That is a poor answer, because it destroys the list in the sender's own copy, which may still be on screen or waiting to be saved. It also makes the received object look exactly like a result without sentences. I want the choice to affect only what is written, so it becomes an option on the object that writeToParcel consults, and the list in memory stays where it is.

The flags argument of writeToParcel looks like another candidate, but the framework supplies it when an intent or bundle is parcelled, so a caller putting the result into an extra has no say in it. A boolean property on the entity is something the caller can set before building the intent. It defaults to false, so code that never touches it still sends the whole list.

Leaving the list out is only safe if the receiver can recognise it. The DAO calls getTest_result when it binds a row, so saving a trimmed result would probably put null over the stored sentences. I therefore write one extra int ahead of the list as a marker and offer isSentencesLeftOut on the receiving side. A caller that intends to save can check it first and fetch the sentences again if it must.

Take a result with 20 sentences and sync_status 1. Under the present lines the parcel gets 1 and then a typed list of 20 entries, and the receiver has all 20. With the option on, it gets 1, then the marker 1, then a null list, so the receiver has test_result null and isSentencesLeftOut returns true. With the option off, it gets 1, the marker 0 and the 20 entries, and the receiver ends up with the same list as now.

Now take a result whose test_result is null while the option is on. Nothing is being left out, so the marker must be 0, and isSentencesLeftOut on the other side returns false. That is why the condition asks for a non-null list as well as the option. An object that was itself received without its list is different: if it is passed on, the marker has to stay 1, or the second receiver would believe there never were any sentences. Asking isSentencesLeftOut first covers that case.

The receiver may fill the list in again later, and test_result can be assigned through its setter or directly, since the field is public. Clearing the marker in the setter would miss the direct assignment. I let isSentencesLeftOut combine the stored marker with a check that test_result is still null, so the answer is right whichever way the list comes back. The sender's option is not carried along: a receiver that has reloaded the sentences and passes the object on sends them in full unless it asks otherwise.

Both new booleans must stay out of the JSON. Gson serialises fields and skips transient ones by default, so I mark them transient and keep them private. If JsonFactory sets up its own modifier rules, that has to be checked, though it is probably the default. The DAO builds its entities through the long constructor, whose signature I keep, so rows load as before with both booleans false. Its comment says it sets every field, which stops being true, so I correct that too.

The parcel layout itself gains an int, so reading and writing must move together: the marker goes between sync_status and the list in both methods. A parcel is not a storage format, and both ends belong to this class, so I accept that. One consequence for callers is that the option applies to every parcelling, including an activity's saved state, so they should switch it off again if they keep the object. A bundle that is never parcelled hands over the same object with its list intact.

A test should send a result through a real Parcel four times: option off with sentences, option on with sentences, option on with a null list, and a trimmed result passed on a second time. Each time it should check test_result, isSentencesLeftOut and sync_status, and that the sender still holds its list. One more check should fill test_result on a trimmed result and expect isSentencesLeftOut to turn false.

@@ -74,6 +74,18 @@
     @SerializedName(value = "guide_id")
     public int guide_id;
 
+    /**
+     * Option for the sending side: when true, writeToParcel leaves the sentence list out.
+     * Transient, so Gson skips it; it is not written to the parcel either.
+     */
+    private transient boolean skipSentencesInParcel;
+
+    /**
+     * Set only when reading a parcel whose sender left the sentence list out. Transient, so Gson
+     * skips it; use isSentencesLeftOut to ask for the current state.
+     */
+    private transient boolean sentencesLeftOut;
+
 
     /**
      * Maps null to null in both directions, so a result without sentences stays null instead of
@@ -108,7 +120,8 @@
 
 
     /**
-     * Sets every field. The parameter order differs from the field declaration order: the two
+     * Sets every field except the two transient parcel flags, which stay false. The parameter
+     * order differs from the field declaration order: the two
      * guide ids come third and fourth.
      */
     public ProgramOralResultEntity(String category_id, String news_id, int guide_top_id, int guide_id, int usedTime, int point, String hid, long time, String log_id, int kouyu_sign, int kouyu_share, int kouyu_sign_gold, int kouyu_share_gold, int sync_status, ArrayList<ProgramOralSentence> test_result) {
@@ -200,6 +213,30 @@
         this.test_result = test_result;
     }
 
+    public boolean isSkipSentencesInParcel() {
+        return skipSentencesInParcel;
+    }
+
+    /**
+     * Chooses whether the sentence list is left out when this object is written to a parcel. Use
+     * it when the receiver only needs the summary values, since a long list makes the parcel
+     * large. The list in this object is not touched. The choice holds for every later parcelling,
+     * saved instance state included, until it is set back to false.
+     */
+    public void setSkipSentencesInParcel(boolean skipSentencesInParcel) {
+        this.skipSentencesInParcel = skipSentencesInParcel;
+    }
+
+    /**
+     * Tells whether the sentences are missing here because the sender left them out of the parcel.
+     * Returns false for a result that never had sentences, and also once test_result has been
+     * filled in again. Check this before saving a received result, so that a missing list does
+     * not replace stored sentences.
+     */
+    public boolean isSentencesLeftOut() {
+        return sentencesLeftOut && test_result == null;
+    }
+
     public String getLog_id() {
         return log_id;
     }
@@ -250,7 +287,8 @@
 
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one by one, so a new
-     * field must go at the same position in both methods.
+     * field must go at the same position in both methods. The sentence list is left out if
+     * setSkipSentencesInParcel asked for that, and a marker in front of it says so.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -268,9 +306,14 @@
         dest.writeInt(this.kouyu_sign_gold);
         dest.writeInt(this.kouyu_share_gold);
         dest.writeInt(this.sync_status);
-        // A null list is written as a marker that createTypedArrayList reads back as null, so null
+        // An object that was itself received without its list keeps the marker when passed on. A
+        // list that is null for any other reason is not reported as left out.
+        boolean leftOut = isSentencesLeftOut()
+                || (this.skipSentencesInParcel && this.test_result != null);
+        dest.writeInt(leftOut ? 1 : 0);
+        // A null list is written in a form that createTypedArrayList reads back as null, so null
         // survives the round trip.
-        dest.writeTypedList(this.test_result);
+        dest.writeTypedList(leftOut ? null : this.test_result);
     }
 
     public int getGuide_top_id() {
@@ -308,6 +351,7 @@
         this.kouyu_sign_gold = in.readInt();
         this.kouyu_share_gold = in.readInt();
         this.sync_status = in.readInt();
+        this.sentencesLeftOut = in.readInt() == 1;
         // Each sentence is rebuilt through ProgramOralSentence.CREATOR, so that class's own write
         // and read orders must match as well.
         this.test_result = in.createTypedArrayList(ProgramOralSentence.CREATOR);
